Screens that show a PTP text input row learn about touches and focus changes on the field, but not when the user presses the keyboard's action key, such as Done or Next. Let them react to it per row, without requiring changes from existing screens.

Callback has only two members, onTouch and onFocusChanged, and onAttach registers only a focus listener and a touch listener on the EditText. If the user types an amount and presses Done, the platform runs its default handling and the screen hears nothing. It can at best infer the end of input from a later focus change, which also happens for other reasons. The header comment describes the same limit, since it speaks of touch and focus events only.

The natural fix is a third event that follows the existing pattern: a handler in the companion object reads holder.callback and holder.binding.state, then passes state.viewId so that one callback can tell rows apart. A separate callback interface would need another constructor argument and more wiring for the same audience. OneInstalmentFragment already implements this Callback with just the two current methods, so the new member needs a default body returning false. Existing implementers then keep compiling, and the field keeps its normal behaviour, because false tells the EditText to carry on with its own handling.

Take a row whose viewId is R.id.amount and a press of Done, which arrives as IME_ACTION_DONE, value 6. Today no listener receives it. With the new listener, the callback gets R.id.amount and 6. If it returns true, the default handling is skipped; if it returns false, the default handling still runs. With a null callback or no bound state, the handler returns false, which matches how handleTouch treats those cases. A hardware Enter key can arrive with actionId 0, so the contract should mention Enter as well. I pass only the action id, because the key event is null for ordinary keyboard actions and would add little.

The header says listeners are cleared in onDetach, and the new listener has to follow that rule, so it is worth checking there. Its list of forwarded events also needs to include editor actions. A test should pin down the id and action passed on, the returned value in both directions, and the false result for a callback that does not override the new method.

@@ -1,6 +1,7 @@
 /*
  * Binds a text input item's state and style into a data-bound layout and forwards its EditText's
- * touch and focus events to a Callback. Listeners are set in onAttach and cleared in onDetach.
+ * touch, focus and editor action events to a Callback. Listeners are set in onAttach and cleared
+ * in onDetach.
  * Each handler reads the callback and the currently bound state and passes the state's viewId, so
  * one callback can tell many rows apart.
  */
@@ -22,8 +23,23 @@
     interface Callback{
         fun onTouch(@IdRes id:Int, event:MotionEvent):Boolean
         fun onFocusChanged(@IdRes id:Int, hasFocus:Boolean)
+        /**
+         * Called when the keyboard's action key (such as Done or Next) or Enter is pressed.
+         * Return true if the action was handled; false keeps the field's default handling.
+         */
+        fun onEditorAction(@IdRes id:Int, actionId:Int):Boolean = false
     }
     companion object{
+        private fun handleEditorAction(holder: PtpTextInputViewHolder, actionId: Int): Boolean {
+            val controller = holder.callback
+            val state = holder.binding.state
+
+            return if(controller == null || state == null){
+                false
+            }else{
+                controller.onEditorAction(state.viewId,actionId)
+            }
+        }
         /**
          * Returns false, leaving the touch unconsumed, when there is no callback or no state has
          * been bound yet; otherwise the callback's result decides.
@@ -66,6 +82,7 @@
         itemView.findViewById<EditText>(R.id.edit_text).apply {
             setOnFocusChangeListener { view, hasFocus -> handleFocusChange(this@PtpTextInputViewHolder, view, hasFocus) }
             setOnTouchListener { view, event -> handleTouch(this@PtpTextInputViewHolder, view, event) }
+            setOnEditorActionListener { _, actionId, _ -> handleEditorAction(this@PtpTextInputViewHolder, actionId) }
         }
     }
 
